Code that holds a UI element cannot ask the subject factory beforehand whether the element's type yields a subject. It has to build a binding and find it empty. Callers should be able to find this out without building anything. What the factory creates today must stay the same.

For a UI element whose type character is not one of the nine handled ones, the factory leaves subject null and returns an empty binding. Nothing is thrown and nothing says beforehand that this will happen. A caller that wants to skip or lay out such an element differently must first supply a region proxy and the other arguments, have a binding built, and then inspect it. For a handled type, that inquiry also creates a real subject, possibly with an invoker, just to answer yes or no.

The answer depends on the type character alone, so I add a public method, canCreateFor, that takes only the UiElement and returns a boolean. Throwing for unhandled types would also make the gap visible, but it would break callers that rightly receive an empty binding today. Having the new method call createFor and test the result would keep one list of types, but it would need a region and would build the objects I want to avoid. A plain switch over the characters is cheap and has no side effects.

The price is that the nine characters now stand in two places. I accept that and extend the comment above the null check, so that whoever adds a branch is told to add a case as well. The match is case-sensitive: 'S' and 'l' are handled, while 's' and 'L' are not. The method answers only whether there will be a subject. Type 'd' therefore gives true, even though a binding may hold a subject without an invoker, and the method's comment says so.

With type 'E', a caller today learns that a subject exists only from the finished binding; canCreateFor returns true at once. With type 'x', createFor still returns an empty binding, and canCreateFor returns false. A test should run all nine characters plus a few others, such as 'x', 's' and 'L', through both methods and check that the boolean agrees with whether the binding carries a subject. That also catches the two lists drifting apart.

@@ -28,6 +28,22 @@
             cache = new DefaultSubjectBinding(this);
 
         return cache;
+    }
+
+    /**
+     * Tells whether createFor puts a subject into the binding for the type character of uiElement.
+     * Nothing is built. A true result does not promise an invoker, only a subject.
+     */
+    public boolean canCreateFor(UiElement uiElement)
+    {
+        switch(uiElement.getType()) {
+            case 'E': case 'S': case 'M':
+            case 'l': case 'h': case 'y':
+            case 'd': case 'F': case 'q':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,7 +90,8 @@
         }
 
         // A type character outside the nine handled ones leaves subject null, so an empty binding
-        // is returned.
+        // is returned. canCreateFor lists the same nine types, so a new branch above needs a case
+        // there too.
         if(subject!=null) {
             ActionInvoker invoker = subject.getInvoker();
             if(invoker!=null) {
